The diagnostic repository base on this platform is always a directory under the domain home, in the server's own folder. An administrator who wants diagnostics on a separate volume, or several servers writing under one common base, has no way to ask for it. Let the base be set through `platform.adr.base`, as a system property or, failing that, an environment variable of the same name, just as `platform.home` is read today. An absolute path is used directly; a relative one counts from the domain home. With nothing set, or a blank value, locations must stay exactly as they are.

`getADRBase` has one answer today: it takes the domain home and appends `/servers/`, the server name and `/adr`. Nothing in that expression can be influenced from outside, so diagnostic data always lands on whatever volume holds the domain home. Diagnostic output grows on its own schedule, and keeping it apart from configuration is an ordinary wish for an administrator. The need is therefore an optional setting, with the present expression kept as the default.

The class already has a convention for such a setting. `getOICLocation` reads `platform.home` from the system properties and falls back to the environment variable of the same name only when the property is null. I want the new setting to behave identically, so that an administrator who knows one knows the other. Calling it `platform.adr.base` keeps it in the same family.

Writing that two-step lookup a second time would leave two copies of one precedence rule that could drift apart. I move it into a small private method, `getSetting`, and have `getOICLocation` call it with `PLATFORM_HOME`. The rule moves over unchanged: property first, environment only on null, and the raw value returned. An empty `platform.home` property is still returned as an empty string and still hides the environment variable, because the helper does no trimming or blank checking of its own.

Interpreting the ADR value belongs in a separate method, `getConfiguredADRBase`, which returns null when nothing usable is configured. `getADRBase` asks it first and returns the result if there is one; otherwise it goes on to the existing expression, character for character. That keeps the default path easy to check, and `getADRBase` keeps its signature and its `throws Exception` clause. `WASPlatform` constructs this class with just the platform and hands it out from `getEMConfig`, so the constructor should stay as it is too. That is one more reason to read the setting here and not pass it in as an argument.

I consider making only the trailing part configurable, for example the `/servers/<server>/adr` piece, but that does not solve the main case, since the data would still sit under the domain home. Accepting a full path covers it. A relative path is still worth supporting, because someone may want a common directory inside the domain. Leaving it to the process working directory would make the result depend on how the server is started, so I resolve it against `getDomainHome()`, which is already the anchor for the default.

Take a domain home of `/opt/was/d1`, a domain named `d1` and a server named `s1`. The present line gives `/opt/was/d1/servers/s1/adr` whatever the properties contain. With the new lines and no setting, the result is the same string. With `platform.adr.base` set to `/u01/adr/`, the present code still gives `/opt/was/d1/servers/s1/adr`, while the new code gives `/u01/adr`. With the value `shared/adr`, the new code gives `/opt/was/d1/shared/adr`.

The missing trailing slash in the second result is deliberate. The ADR home is most likely formed by joining the base and the relative part with a slash, so a base that already ends in one would yield a doubled separator. Passing the value through `java.io.File` and returning `getPath()` removes the trailing separator without any string handling of my own. It also follows the local platform's idea of what is absolute, which a check for a leading slash would get wrong on Windows. This costs one import and nothing else.

An explicit base may be shared by several servers, whereas the default one contains the server name. That raises the question of collisions, and `getADRHomeRelative` already settles it: it returns `diag/ofm/` followed by the domain name and the server name. Servers `s1` and `s2` of domain `d1` under `/u01/adr` therefore get `diag/ofm/d1/s1` and `diag/ofm/d1/s2` as their relative parts. I do not append the server name to a configured base, since the administrator should get the directory that was asked for. The comment there should say that the names now carry this duty, so nobody shortens the path later.

A blank value needs a decision. An empty or whitespace-only property usually comes from a start script whose variable was never filled in, and treating it as a path would resolve to something surprising. I treat it as not configured, so the default applies. Because the property is consulted before the environment, a blank property also hides a set environment variable, which gives a single server a way back to the default. Surrounding whitespace around a real path is trimmed for the same reason.

One useful side effect is that an absolute setting is returned before `getDomainHome()` is called. That method probably goes through the MBean server, so `getADRBase` no longer relies on that lookup when the location is fully specified. A relative value still needs the domain home, and any exception from reading it passes to the caller just as it does for the default. I do not create the directory or check that it exists, because `getADRBase` only computes a name today and a check would introduce a new way to fail.

Tests should pin the default first: with neither property nor environment variable set, `getADRBase` returns the domain home plus `/servers/s1/adr`. After that come an absolute path with and without a trailing slash, a relative path resolved against the domain home, and a property of only spaces falling back to the default. For `getOICLocation`, one case with the property set and one with an empty property should show that the shared lookup has not altered it. Each test must restore the properties it changes.

The remaining risk is small. An installation that already defines `platform.adr.base` for some other purpose would see its base move, but the name is specific enough that this is unlikely. Any code that builds the servers path itself instead of asking `getADRBase` would not follow the setting, and that still has to be checked before the option is announced to administrators.

@@ -1,4 +1,6 @@
 package oracle.as.scheduler.platform.was;
+
+import java.io.File;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -20,6 +22,19 @@
   private final Platform m_platform;
 
   /**
+   * Setting that holds the platform home
+   */
+  private static final String PLATFORM_HOME = "platform.home";
+
+  /**
+   * Optional setting that holds the ADR base. An absolute path is used
+   * directly, a relative one is resolved against the domain home. When it is
+   * absent or blank the ADR base lies in the server's directory below the
+   * domain home.
+   */
+  private static final String PLATFORM_ADR_BASE = "platform.adr.base";
+
+  /**
    * Constructor
    */
   WASEMConfig( Platform platform )
@@ -95,7 +110,13 @@
   public String getADRBase()
       throws Exception
   {
-    // Layout is <domain home>/servers/<server>/adr.
+    String configured = getConfiguredADRBase();
+    if( null != configured )
+    {
+      return configured;
+    }
+
+    // Default layout is <domain home>/servers/<server>/adr.
     return getDomainHome()+"/servers/"+m_platform.getServerName()+"/adr";
   }
 
@@ -111,21 +132,15 @@
   public String getADRHomeRelative( )
       throws Exception
   {
-    // For example domain d1 and server s1 give diag/ofm/d1/s1.
+    // For example domain d1 and server s1 give diag/ofm/d1/s1. A configured ADR base may be
+    // shared by several servers; the domain and server names keep their homes apart.
     return "diag/ofm/"+m_platform.getDomainName()+"/"+m_platform.getServerName();
   }
 
   @Override
   public String getOICLocation() throws Exception
   {
-    final String platform_home ="platform.home";
-    String location =  System.getProperty(platform_home);
-    if( null == location )
-    {
-      // The system property takes precedence; the environment variable of the same name is read
-      // only when it is unset.
-      location = System.getenv(platform_home);
-    }
+    String location = getSetting( PLATFORM_HOME );
     
     return location;
   }
@@ -143,6 +158,50 @@
     ObjectName domainMBean = (ObjectName)server.getAttribute(rtMBean,
                                                              "DomainConfiguration");
     return domainMBean;
+  }
+
+  /**
+   * Get the ADR base from the platform.adr.base setting
+   *
+   * @return the configured directory without a trailing separator, or null if
+   *         the setting is absent or blank
+   * @throws Exception if the path is relative and the domain home cannot be
+   *         obtained
+   */
+  private String getConfiguredADRBase()
+    throws Exception
+  {
+    String configured = getSetting( PLATFORM_ADR_BASE );
+    if( null == configured || configured.trim().length() == 0 )
+    {
+      return null;
+    }
+
+    // File drops a trailing separator, so getADRHome can append its own.
+    File base = new File( configured.trim() );
+    if( !base.isAbsolute() )
+    {
+      base = new File( getDomainHome(), base.getPath() );
+    }
+    return base.getPath();
+  }
+
+  /**
+   * Read a setting from the system properties or the environment
+   *
+   * @param name name of the system property and of the environment variable
+   * @return the value as it was set, or null if neither is set
+   */
+  private String getSetting( String name )
+  {
+    String value = System.getProperty( name );
+    if( null == value )
+    {
+      // The system property takes precedence; the environment variable of the same name is read
+      // only when it is unset.
+      value = System.getenv( name );
+    }
+    return value;
   }
 
   /** Methods to get Domain configuration MBean */
